The inner-APK update flow in InnerApkUpdater repeats itself in ways that make it easy to change one copy and miss another. The "already the latest version" toast followed by RESULT_OK is written out three times. The ui_force_type text is tested for emptiness and parsed again at every use. The "inner_app" store name and not-remind key are spelled out separately for the read and the write. The flow should read as one decision per concern. Every result, toast, dialog setting, stored key and exception must stay exactly as it is today.

The class makes one decision in several stages, and each stage restates facts the previous one already settled. checkNeedUpdate rejects a missing entry and any ui_force_type that is empty or parses to 0. The computation runnable then re-tests the same string with `!TextUtils.isEmpty(ui_force_type) && Integer.parseInt(ui_force_type) == 1`. The dialog builder repeats that pattern twice more, once for `== 3` on the checkbox visibility and once for `== 1` on its preset state. That makes four parses of a value that is known to be a non-zero number after the first check.

The same goes for the not-remind marker. The read in the type-1 check and the write in onLeftClick each build `"inner_app"` and `"_exceed_install_not_remind" + appInfo.getAppPackageName()` separately. Nothing ties the two strings together. A typo in one of them would silently break the feature, because the write would store under a key the read never consults. The store name and key format are persisted data, so their values must not move. What I want is for both sides to take them from one place.

In updateInnerApk the block that posts to the main thread, shows now_is_the_last_version and reports RESULT_OK appears three times. It sits in onSuccess of the 64-bit download, in the arm64 branch when the config version is not newer, and in the dual-ABI branch when the installed APK is not newer. The three copies are identical. The final "neither 64-bit nor dual-ABI" branch also wraps callBackForResult in its own runOnMainThread. That wrapper adds nothing, because callBackForResult already posts onResult to the main thread.

For the type value, I parse it once in checkNeedUpdate into a final int. A small helper returns 0 for empty text and otherwise calls Integer.parseInt. The early guard splits into a null check on pkg64Bean, followed by the parse and a test for 0. That keeps the exact semantics. Empty and "0" still report RESULT_OK. Non-numeric text such as "abc" still throws NumberFormatException synchronously out of checkNeedUpdate, before any pool is involved, which is what the existing comment promises.

After that, the computation runnable checks `uiForceType == 1` together with the stored version, and the builder uses `uiForceType == 3` and `uiForceType == 1`. The int is final, so the nested anonymous classes can capture it directly. The old `!isEmpty` prefixes are redundant there, because control only reaches those lines when the type is non-empty and non-zero.

I considered a helper that takes the string and an expected number, something like isType(text, 1). That would keep every call site parsing on its own thread and would still repeat the emptiness rule. Parsing once is simpler and matches how the flow actually works: the type is fixed when the bean is resolved. The bean is probably a plain data holder from the global config, so reading the getter once rather than four times should change nothing. The ui_force_type string local stays in the computation runnable because the log line prints it.

For the marker I add two constants, the store name "inner_app" and the prefix "_exceed_install_not_remind", plus a helper that appends the package name. SpManager.getInt and SpManager.putInt3 receive the same strings as before, so stored values remain readable. The write keeps `checkedHolder[0] ? notRemindVersion : 0`.

For the toast, one static helper takes the context and callback, posts to the main thread, shows now_is_the_last_version and calls callBackForResult with RESULT_OK. All three sites call it. onSuccess keeps its comment about possibly arriving off the main thread, which is exactly why the helper posts. The last branch calls callBackForResult directly, and its comment says why. The callback still runs on the main thread. The only difference is one fewer queue hop, which no caller can rely on meaningfully.

Other shapes are on offer. I could merge the arm64 and dual-ABI branches into one table of conditions, but their inputs differ. One compares the config version against currentVersion and the inner copy's version. The other compares the installed APK's version. Folding them together would blur that distinction rather than simplify it. The repair runnable's main-thread block looks similar to the toast helper but shows a different string and dismisses the progress dialog, so it stays separate.

Two examples show the outcomes are unchanged. Take type "1", a stored not-remind value of 130 and a latestVersion of 130. Today the `!isEmpty && parseInt == 1` test passes, the stored value matches, and RESULT_OK is reported. With uiForceType equal to 1 and getNotRemindKey producing the same key, the result is the same. With type "3", today's builder calls setShowCheckBox(true) and setCheckBoxChecked(false). Afterwards uiForceType == 3 gives true and uiForceType == 1 gives false, so the dialog is identical.

In updateInnerApk, take the arm64 case with ver "100", currentVersion 120 and an inner version of 110. The `> currentVersion` test fails and the else branch runs. Today that posts the toast and then RESULT_OK inline. Afterwards notifyLatestVersion does the same thing in the same order.

Tests should cover several points. Empty, "0", "1" and "3" types give the same results and dialog flags as before. Non-numeric type text still throws from checkNeedUpdate itself. The not-remind write and read use "inner_app" and "_exceed_install_not_remind" plus the package name. Each of the three "latest version" paths shows the toast before reporting RESULT_OK on the main thread. The no-ABI path reports RESULT_OK without a toast.

@@ -37,6 +37,10 @@
  */
 public class InnerApkUpdater {
     private static final String LOG_TAG = "InnerApkUpdateUtil";
+
+    // SpManager store and key prefix for the per-package "do not remind" version.
+    private static final String SP_INNER_APP = "inner_app";
+    private static final String NOT_REMIND_KEY_PREFIX = "_exceed_install_not_remind";
 
     private static final int STATUS_NONE = 0;
     private static final int STATUS_OK = 1;
@@ -92,8 +96,12 @@
 
         // A missing entry or a ui_force_type of empty or "0" means no prompt. Non-numeric type
         // text makes parseInt throw NumberFormatException out of this method.
-        if (pkg64Bean == null || TextUtils.isEmpty(pkg64Bean.getUi_force_type())
-                || Integer.parseInt(pkg64Bean.getUi_force_type()) == 0) {
+        if (pkg64Bean == null) {
+            callBackForResult(callback, ResultCallback.RESULT_OK);
+            return;
+        }
+        final int uiForceType = parseUiForceType(pkg64Bean.getUi_force_type());
+        if (uiForceType == 0) {
             callBackForResult(callback, ResultCallback.RESULT_OK);
             return;
         }
@@ -188,9 +196,9 @@
                             // For type 1 the prompt is skipped when the stored not-remind value
                             // equals latestVersion. With 130 stored and latest 130 it reports OK;
                             // once latest becomes 131 the dialog appears again.
-                            if (!TextUtils.isEmpty(ui_force_type) && Integer.parseInt(ui_force_type) == 1
-                                    && SpManager.getInt(context, "inner_app",
-                                    "_exceed_install_not_remind" + appInfo.getAppPackageName(), 0)
+                            if (uiForceType == 1
+                                    && SpManager.getInt(context, SP_INNER_APP,
+                                    getNotRemindKey(appInfo.getAppPackageName()), 0)
                                     == latestVersion) {
                                 callBackForResult(callback, ResultCallback.RESULT_OK);
                                 return;
@@ -214,12 +222,10 @@
                                             .setHideLeftButton(true)
                                             .setTitle(TextUtils.isEmpty(ui_force_content)
                                                     ? context.getString(R.string.app_wechat_need_update) : ui_force_content)
-                                            .setShowCheckBox(!TextUtils.isEmpty(ui_force_type)
-                                                    && Integer.parseInt(ui_force_type) == 3)
+                                            .setShowCheckBox(uiForceType == 3)
                                             .setLeftText(context.getString(R.string.mutli_wechat_continue_launch))
                                             .setRightText(context.getString(R.string.update_now))
-                                            .setCheckBoxChecked(!TextUtils.isEmpty(ui_force_type)
-                                                    && Integer.parseInt(ui_force_type) == 1)
+                                            .setCheckBoxChecked(uiForceType == 1)
                                             .setCheckListener(new NoticeDialogUtil.CheckListener() {
                                                 @Override
                                                 public void onChecked(boolean checked) {
@@ -236,9 +242,9 @@
                                                     // not-remind marker; unchecked stores 0, which never
                                                     // matches a parsed positive version in the check
                                                     // above.
-                                                    SpManager.putInt3(context, "inner_app",
-                                                            "_exceed_install_not_remind"
-                                                                    + appInfo.getAppPackageName(), checkedHolder[0] ? notRemindVersion : 0);
+                                                    SpManager.putInt3(context, SP_INNER_APP,
+                                                            getNotRemindKey(appInfo.getAppPackageName()),
+                                                            checkedHolder[0] ? notRemindVersion : 0);
                                                     callBackForResult(callback, ResultCallback.RESULT_OK);
                                                 }
 
@@ -309,6 +315,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empty type text counts as 0; anything else goes through Integer.parseInt, so non-numeric
+     * text still throws NumberFormatException.
+     */
+    private static int parseUiForceType(String uiForceType) {
+        return TextUtils.isEmpty(uiForceType) ? 0 : Integer.parseInt(uiForceType);
+    }
+
+    private static String getNotRemindKey(String packageName) {
+        return NOT_REMIND_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Shows the "latest version" toast on the main thread and then reports RESULT_OK.
+     */
+    private static void notifyLatestVersion(final Context context, final ResultCallback callback) {
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, context.getResources()
+                        .getString(R.string.now_is_the_last_version));
+                callBackForResult(callback, ResultCallback.RESULT_OK);
+            }
+        });
     }
 
     private static void updateInnerApk(final Context context,
@@ -346,14 +378,7 @@
                                 // onSuccess may arrive off the main thread, so the toast and
                                 // result are posted there; onFailed maps directly to
                                 // RESULT_FAILED.
-                                ThreadPools.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(context, context.getResources()
-                                                .getString(R.string.now_is_the_last_version));
-                                        callBackForResult(callback, ResultCallback.RESULT_OK);
-                                    }
-                                });
+                                notifyLatestVersion(context, callback);
                             }
 
                             @Override
@@ -363,14 +388,7 @@
                             }
                         });
             } else {
-                ThreadPools.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context, context.getResources()
-                                .getString(R.string.now_is_the_last_version));
-                        callBackForResult(callback, ResultCallback.RESULT_OK);
-                    }
-                });
+                notifyLatestVersion(context, callback);
             }
         } else {
             // Without the 64-bit variant but with both ABIs present, the installed APK's version
@@ -411,24 +429,12 @@
                         }
                     });
                 } else {
-                    ThreadPools.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context, context.getResources()
-                                    .getString(R.string.now_is_the_last_version));
-                            callBackForResult(callback, ResultCallback.RESULT_OK);
-                        }
-                    });
+                    notifyLatestVersion(context, callback);
                 }
             } else {
                 // Neither 64-bit nor dual-ABI: nothing to update, so RESULT_OK is reported with no
-                // toast.
-                ThreadPools.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackForResult(callback, ResultCallback.RESULT_OK);
-                    }
-                });
+                // toast. callBackForResult already posts to the main thread.
+                callBackForResult(callback, ResultCallback.RESULT_OK);
             }
         }
     }
